On the family day list, a type 0 row shows a deadline text worked out from the current time, but only at the moment the row is bound. If the teacher leaves the list open, that text stays as it was and grows more and more out of date until the row happens to be bound again. While such a row is on screen, its deadline text should stay current to within about a minute, including when the row scrolls back into view. Other rows should look as they do now, and the screens using this adapter should need no changes.

The deadline text for type 0 is built inside onBindViewHolder. It passes a fresh Date() and the parsed endTime to TimeUtils.parseTime8, formats the result into stv_family_day_deadline and assigns it to the label. The Date() is the important part, because the text depends on when the bind ran and not only on the entry. parseTime8 probably produces the remaining time between its two arguments, so the text is correct at bind time and drifts from then on.

Nothing in the type branches arranges for a later update. The label receives a finished string, and neither the label nor the row remembers that the string came from a moving value. RecyclerView binds a row when it needs one, not when a minute has passed, so a list that nobody scrolls keeps its first texts indefinitely.

Take a type 0 row bound at 10:00 and still on screen at 10:25. Under the present lines, parseTime8 has been called once, with 10:00, so at 10:25 the label still describes the situation of 25 minutes earlier. With a refresh every 60_000 milliseconds, the text is worked out again about once a minute. At 10:25 it is therefore at most about a minute old.

The obvious alternative is to have the screen call notifyDataSetChanged on a timer. That binds whole rows again, so every tick would also restart the Glide load for the cover image just to change one line of text. It would also push timer handling into the screen. FamilyDayActivity holds three of these adapters, so it would have to drive each of them. The adapter already knows which entries have a moving text, so the work belongs here.

A payload-based partial bind would avoid the image load, but it relies on the surrounding DelegateAdapter passing payloads through to this section. That probably depends on the vlayout version. The adapter-level attach and detach callbacks raise the same question. A View.OnAttachStateChangeListener placed directly on the label does not depend on any forwarding, because the view itself reports when it enters and leaves the window.

So each row gets one small DeadlineTicker, created in onCreateViewHolder and stored in the tag of the type label. It is the Runnable that refreshes the text and also the attach listener that starts and stops it. onBindViewHolder retrieves it from the tag and hands it the entry to follow. Creating it once per holder matters: if each bind registered a new listener, a heavily recycled row would collect listeners and run several refreshes in parallel.

Recycling is the main risk. A row that showed a type 0 entry can be reused for a type 1 or finished entry, and a leftover tick would then overwrite the new label with an old deadline. For that reason, every bind calls follow, with the entry for type 0 and with null for every other type. schedule removes any pending callback before it decides whether to post another, so a null entry leaves nothing queued. Binding a row that is already attached restarts the interval instead of adding a second one.

Rows can also come back without a bind. RecyclerView keeps a few recently detached views and attaches them again as they are. Suppose a type 0 row leaves the screen at 10:05 and returns that way at 10:20. The present lines would show the 10:00 text again. The ticker runs immediately in onViewAttachedToWindow, so the label is worked out for 10:20 before the next interval starts.

The price of that immediate run is that a freshly bound row computes its text twice in quick succession, once in the bind and once on attach. I accept this, since it is one parse and one format per row. Telling a fresh bind from a reattached row would need extra state. The text assigned during attach comes before the row is measured, so it takes part in the normal layout.

Ticks must not outlive the screen. When the label leaves the window, onViewDetachedFromWindow removes the pending callback, and schedule refuses to post while the label is not attached. When the activity's window goes away, its views are detached too, so no queued Runnable keeps the context or the entry alive. While the activity is merely in the background the views stay attached, and the ticks continue at one short text update per row per minute. That is cheap enough to leave alone.

The interval is a judgement. One minute suits a text that speaks in days, hours or minutes. The exact output of parseTime8 still has to be checked, because if it included seconds, a minute step would look uneven. The value sits in a single constant, DEADLINE_REFRESH_MILLIS, so changing it is simple. I also leave the status itself alone when the deadline passes during a tick: type comes with the entry, and the row keeps showing whatever parseTime8 returns for a past date until the entry is loaded again.

The bind and the ticker must produce the same string for the same moment, so the formatting moves into deadlineText, which both of them call. It keeps the existing handling of a null endTime, which becomes an empty string before parseTime6, and it uses the same string resource. The text color is still set only in the bind, because a tick never changes the type. The constructor and listener stay compatible, so the FamilyDayAdapter(newList, this) style of construction and the setOnListener calls need no change. The comment at the top of the file has to mention the refresh, since binding is no longer the only moment at which a row changes.

Tests should pin down the lifecycle more than the wording. A type 0 label that is attached should be recomputed after the interval passes on the main looper, and a detached one should not. A holder bound first to a type 0 entry and then to a type 1 entry should still show tv_family_day_starting after the interval. Binding the same attached row twice should leave one pending tick, not two. A row detached and attached again without a bind should show a text computed at the time of attachment.

@@ -2,8 +2,9 @@
  * Puts a list of FamilyDayModel activities into a vlayout DelegateAdapter section, one
  * item_family_day row per entry, stacked in a single column. Each bind fills the name, the
  * applicant count and the date from format strings. It then picks a status label and color from
- * type, a badge from pay, and a cover image loaded with Glide. Tapping a row passes its position,
- * type and entry to listener, which must be set first.
+ * type, a badge from pay, and a cover image loaded with Glide. The deadline text of a type 0 row
+ * is worked out again at a fixed interval for as long as the row is attached to the window.
+ * Tapping a row passes its position, type and entry to listener, which must be set first.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -30,6 +31,13 @@
     private val context: Context
 ) :
     DelegateAdapter.Adapter<BaseHolder>() {
+
+    private companion object {
+        /**
+         * How long an attached type 0 row keeps its deadline text before it is worked out again.
+         */
+        const val DEADLINE_REFRESH_MILLIS = 60_000L
+    }
 
     /**
      * Stays null until a caller assigns it, either directly or through setOnListener; until then,
@@ -62,14 +70,7 @@
             when( b.type){
                 0 ->{
                     setTextColor(this@FamilyDayAdapter.context.resources.getColor(R.color.color444444))
-                    // A null endTime becomes an empty string before parseTime6. parseTime8 then
-                    // gets the current Date and that parsed value, and its result fills the
-                    // deadline placeholder.
-                    val txt = this@FamilyDayAdapter.context.resources.getString(R.string.stv_family_day_deadline)
-                        .format(TimeUtils.parseTime8(
-                            Date(), TimeUtils.parseTime6(b.endTime ?: "")
-                        ))
-                    text = txt
+                    text = deadlineText(b)
                 }
                 1 ->{
                     setTextColor(this@FamilyDayAdapter.context.resources.getColor(R.color.color3f7fbb))
@@ -80,6 +81,10 @@
                     text = this@FamilyDayAdapter.context.resources.getString(R.string.tv_family_day_end)
                 }
             }
+            // Every bind tells the row's ticker what to follow, so a row reused for another type
+            // drops the entry it showed before.
+            val ticker = tag as? DeadlineTicker
+            ticker?.follow(if (b.type == 0) b else null)
         }
         val c = holder.getView<View>(R.id.charge) as? TextView
         c?.run {
@@ -106,6 +111,17 @@
     }
 
     /**
+     * Builds the deadline text of an entry for the moment of the call. A null endTime becomes an
+     * empty string before parseTime6. parseTime8 then gets the current Date and that parsed value,
+     * and its result fills the deadline placeholder.
+     */
+    private fun deadlineText(b: FamilyDayModel): String {
+        val end = TimeUtils.parseTime6(b.endTime ?: "")
+        return context.resources.getString(R.string.stv_family_day_deadline)
+            .format(TimeUtils.parseTime8(Date(), end))
+    }
+
+    /**
      * Tells the DelegateAdapter to lay this section out as one vertical column.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -114,11 +130,59 @@
 
     /**
      * The teacher parameter is the parent ViewGroup. Inflating with attachToRoot false leaves
-     * attaching the row to RecyclerView.
+     * attaching the row to RecyclerView. The row's type label gets one ticker for its whole life,
+     * and onBindViewHolder finds it again through the label's tag.
      */
     override fun onCreateViewHolder(teacher: ViewGroup, viewType: Int): BaseHolder {
-        return BaseHolder(
+        val holder = BaseHolder(
             LayoutInflater.from(teacher.context).inflate(R.layout.item_family_day, teacher, false)
         )
+        val label = holder.getView<View>(R.id.type) as? TextView
+        label?.run {
+            val ticker = DeadlineTicker(this)
+            tag = ticker
+            addOnAttachStateChangeListener(ticker)
+        }
+        return holder
+    }
+
+    /**
+     * Keeps the deadline text of one label current. It ticks only while the label is attached to
+     * a window and there is an entry to follow.
+     */
+    private inner class DeadlineTicker(
+        private val label: TextView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var entry: FamilyDayModel? = null
+
+        // A null entry stops the ticks.
+        fun follow(b: FamilyDayModel?) {
+            entry = b
+            schedule()
+        }
+
+        override fun run() {
+            val b = entry ?: return
+            label.text = deadlineText(b)
+            schedule()
+        }
+
+        // RecyclerView can attach a cached row again without a bind, so the text is refreshed
+        // at once instead of after the first interval.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            label.removeCallbacks(this)
+            if (entry != null && label.isAttachedToWindow) {
+                label.postDelayed(this, DEADLINE_REFRESH_MILLIS)
+            }
+        }
     }
 }
